When an ad break is cut short by an early return to content, the break keeps only what is left: its duration is overwritten and the adverts that never started are discarded. Nothing afterwards shows that a cut happened, how long the break was meant to be, or which adverts were lost, so an app cannot account for undelivered ads. Let users of a break ask for all three, still correctly if the break is cut a second time or takes its content from a resolved break. The existing duration and advert list must keep reporting what they do today.

The early return handling in `adjustForEarlyReturn` finds the advert playing at the given time, clears every advert after it, and either removes the matched advert or trims it. It then writes `when - mStartMillis` into `mDuration`. All of that is right for playback, since the break really has become shorter. The trouble is that it is destructive: the old duration and the dropped adverts are gone once the method returns, and the only trace is a `true` handed to the caller inside the package.

Take a break starting at 60000 with a duration of 45000 and two adverts, 15000 long from 60000 and 30000 long from 75000. An early return at 70000 matches the first advert. Today the second advert is cleared from `mAdverts`, the first is trimmed, and `getDuration` gives 10000. From then on the object looks the same as a break that was always 10000 long with one advert in it. Anyone reconciling planned against delivered ads has to have copied the values beforehand, without knowing that a cut was coming.

I want the break itself to remember three things: the duration it had before any cut, whether it was cut, and which adverts never started. The break is the right owner because it is the one place where the cut is applied and where both the old and the new values are at hand. The session only passes a playhead in and looks at the boolean result, so recording this there would mean taking a snapshot before every call.

`getDuration` and `getAdverts` have to keep their present meaning. Callers in the session and player integration already use the duration and count the adverts, and they expect the shortened values. So I add separate read methods, `getScheduledDuration`, `isReturnedEarly` and `getUnplayedAdverts`, and leave the shortened state where it is. With the example above, `getDuration` still gives 10000, while the new methods give 45000, true and a list holding the second advert.

It is tempting to skip the flag and call a break cut whenever its duration is below the scheduled one. That fails when the adverts add up to more than the declared duration. With a declared 30000 and adverts running for 45000 from a start of 60000, a return at 100000 sets the duration to 40000, which is more than the schedule, and the comparison would deny a cut that did take place. A boolean set in the same branch that performs the cut has no such hole.

The boundary case needs care. If the return falls exactly on the start of the matched advert, that advert is removed as well, so it belongs with the unplayed ones. In the example, a return at 75000 that matches the second advert leaves a duration of 15000 and must report that advert as unplayed. As `remove` with an index hands back the element, I can put it straight at the front of the list, ahead of any that followed it. An advert that is merely trimmed has partly played, so it stays in `getAdverts` and is not reported as unplayed.

A break may also be cut twice. With three adverts of 15000 from 60000, a return at 80000 drops the third and trims the second; a later one at 70000 then drops the second. Appending would give third, second. Adding each newly dropped group at the front keeps play order, because whatever a later cut drops was still in the break and so precedes everything dropped before. The scheduled duration stays 45000 through both, as the early return code never writes to it. The sublist is a view onto `mAdverts`, so it has to be copied before it is cleared.

The other place that replaces the duration is `merge`, where a placeholder takes over the adverts and duration of a resolved break. If the scheduled value were left alone there, it would still be the placeholder's own figure, probably not the real length. So `merge` takes all three values from the merging break along with its duration, copying the list just as it already copies the adverts. A resolved break that has not been cut thus gives its full duration, false and an empty list.

I leave the state of the dropped adverts alone. Today they are simply let go without being marked inactive, and changing that could affect tracking for code that still holds one of them. The description of the new list says so, so nobody reads their active state as proof that they are playing. The list goes out as an unmodifiable view, the same way `getAdverts` treats its own.

Tests should pin down a return in the middle of an advert, one exactly on an advert's start, and one at the very start of the break, where every advert is unplayed and the duration becomes 0. They should also cover two cuts in a row with the order checked, a time that matches no advert, which must return false and leave the flag unset, adverts that outrun the declared duration, and a merge that replaces the scheduled duration.

@@ -37,6 +37,10 @@
     private String mAdTagURI;
     private final BreakType mBreakType;
     private ArrayList<Advert> mAdverts = new ArrayList<>();
+    // Record of what an early return took away. mDuration and mAdverts hold what is left.
+    private int mScheduledDuration;
+    private boolean mReturnedEarly;
+    private ArrayList<Advert> mUnplayedAdverts = new ArrayList<>();
     private Map<String, TrackingReport> mTrackingMap;
     private final XmlNode mExtensions;
     private final String mIdentifier;
@@ -61,6 +65,7 @@
 
         mStartMillis = start;
         mDuration = duration;
+        mScheduledDuration = duration;
         // After this line the tracking map is never null, so later calls need no null check.
         mTrackingMap = (trackingMap != null) ? trackingMap : Collections.emptyMap();
         mBreakType = (breakType != null) ? breakType : BreakType.LINEAR;
@@ -107,6 +112,36 @@
     }
 
     /**
+     * Returns the duration this ad break had before any early return shortened it. It equals
+     * {@link #getDuration()} as long as the break has not been cut.
+     *
+     * @return Scheduled duration of this ad break in milliseconds
+     */
+    public int getScheduledDuration() {
+        return mScheduledDuration;
+    }
+
+    /**
+     * Returns whether this ad break was cut short by an early return to content
+     *
+     * @return Whether this ad break was cut short
+     */
+    public boolean isReturnedEarly() {
+        return mReturnedEarly;
+    }
+
+    /**
+     * Returns the adverts that an early return dropped before they started, in play order. An
+     * advert that was cut while playing is not included, it remains in {@link #getAdverts()}.
+     * Dropped adverts are not marked inactive, so their active state says nothing about playback.
+     *
+     * @return The collection of dropped {@code Advert}'s, guaranteed not null
+     */
+    public List<Advert> getUnplayedAdverts() {
+        return Collections.unmodifiableList(mUnplayedAdverts);
+    }
+
+    /**
      * Returns the position of the ad break
      *
      * @return The position of the ad break
@@ -257,16 +292,23 @@
             int advertPosition = mAdverts.indexOf(advert);
             // Drops every advert after the matched one. The matched advert's index is unchanged by
             // this.
-            mAdverts.subList(advertPosition+1, mAdverts.size()).clear();
+            List<Advert> following = mAdverts.subList(advertPosition+1, mAdverts.size());
+            // Inserting at the front keeps play order if the break is cut again at an earlier
+            // time. The sublist is a view, so it is copied before it is cleared.
+            mUnplayedAdverts.addAll(0, following);
+            following.clear();
             // If match was start of advert, remove advert
             if (advert.getStart() == when) {
-                mAdverts.remove(advertPosition);
+                mUnplayedAdverts.add(0, mAdverts.remove(advertPosition));
             }
             else {
                 advert.adjustForEarlyReturn(when);
             }
-            // Adjust adbreak duration
+            // Adjust adbreak duration, the scheduled duration keeps its value
             mDuration = (int)(when - mStartMillis);
+            // A flag is needed because adverts can outrun the scheduled duration, so comparing
+            // the two durations would miss some cuts.
+            mReturnedEarly = true;
             return true;
         }
         return false;
@@ -419,6 +461,10 @@
         // Potential resolved VAST. Merge Adverts.
         mAdverts = new ArrayList<>(mergingBreak.getAdverts());
         mDuration = mergingBreak.getDuration();
+        // The early return record describes the adverts and duration, so it comes along with them.
+        mScheduledDuration = mergingBreak.getScheduledDuration();
+        mReturnedEarly = mergingBreak.isReturnedEarly();
+        mUnplayedAdverts = new ArrayList<>(mergingBreak.getUnplayedAdverts());
         mPosition = mergingBreak.getPosition();
         // The break's own tracking reports take precedence. The merged break's reports are used
         // only when this break has none.
